The hidden videos screen reads every stored video album on the main thread, both when the view is first built and on every refresh broadcast. With many albums this can stall the UI. The loading bar is also hidden in the same pass, so it never actually shows. On a refresh the grid empties before anything new is ready.

The album list should load in the background while the loading bar is visible. The current grid should stay on screen until fresh results arrive. Results from an older load, or from a view that has since been destroyed, must never be applied.

Today the fragment does all of its loading synchronously. `onCreateView` calls `loadVideos`, which calls `AppPreferences.getHiddenVideoAlbums(this.activity)` and appends the result to `videos`. It then notifies the adapter, hides `loadingBar` and picks between the grid and the empty layout. Whatever that preferences call costs, whether deserialising the stored albums or touching storage, is paid on the main thread while the view is being created. The same cost is paid again every time `VideosRefreshReceiver` fires and calls `reload`.

The loading bar shows the problem most plainly. It is set to `GONE` in the same synchronous call that did the reading, so the user never gets a frame in which it is visible. `reload` also never makes it visible again. The bar is there in the layout to cover a wait that the code never lets the user see.

`reload` has a second awkwardness. It clears `videos` and notifies the adapter before loading. Because that happens first, the grid flashes empty and then fills again. The clear is only needed because `loadVideos` appends instead of replacing, which the field comment on `videos` warns about. Take a user with three stored albums whose refresh broadcast arrives. Under the present lines the list goes from 3 to 0, the adapter is told, then the list goes back to 3, and `loadingBar` is never seen.

I want loading moved off the main thread, with the list replaced in one step on the main thread once data is ready. I considered two lighter options. One is to post the existing `loadVideos` body to the view so it runs a frame later. That only delays the stall; it does not remove it. The other is an AsyncTask-style helper, which is deprecated and tied to the same lifecycle issues I would have to handle anyway. A single-thread executor from `java.util.concurrent` is enough. It also keeps loads in order, so two refreshes never read preferences at the same moment. Results come back through a `Handler` on the main looper, and the adapter's list is only ever changed there.

The executor belongs to the view, not to the fragment instance. Each new view registers the receiver again and calls `loadVideos`, so I create the executor in `onCreateView` just before that first load. I shut it down in `onDestroyView` next to the existing unregister. After shutdown I set the field to null, and `loadVideos` returns early when it is null. A stray call after the view is gone then does nothing, instead of throwing a rejected-execution exception from a dead executor.

Stale results are the real hazard once loading is asynchronous. Two refresh broadcasts close together would start two loads, and the older one must not overwrite the newer one when it lands. A load that finishes after `onDestroyView` must not touch a binding or cast an activity that no longer belongs to this view. I handle both with a generation counter, `loadGeneration`. Each `loadVideos` call increments it and captures the value, and `onDestroyView` increments it as well. The main-thread callback applies a result only if its captured generation still equals the current one and the fragment is still added. `onDestroyView` also clears any pending callbacks on the handler. A result already queued for a dead view is then dropped outright rather than just ignored.

Take two broadcasts arriving back to back while three albums are shown. Under the new lines the first call becomes generation 2 (the initial load was 1) and the second becomes generation 3. Both reads run one after the other on the loader thread. When generation 2's result reaches the main thread, 2 no longer equals 3, so it is discarded. Generation 3's result clears `videos`, adds the fresh albums and notifies the adapter once. The grid keeps its three albums the whole time and is replaced in a single step.

When a load starts I make `loadingBar` visible and hide `noItemsLayout`. The wait is then visible, and an old "no items" message does not sit under the spinner. When a result is applied the bar goes back to `GONE`. After that the existing branch runs unchanged: an empty list shows `noItemsLayout`, hides `addButton` and turns the banner off only when `currentTab` is 1. A non-empty list hides the empty layout, shows the button and turns the banner on. The casts to `VaultActivity` stay as they are, and the doc comment keeps saying they fail for another host.

A read can fail. Today an exception from `getHiddenVideoAlbums` would surface on the main thread and crash the screen. On the loader thread I catch it, print the stack trace in the same way `playSound` does, and hand a null result back. On the main thread a null result leaves `videos` untouched. The bar is still hidden, and the grid-or-empty decision is made on whatever was already showing. A failed refresh therefore keeps the old albums instead of blanking the screen. On a first load it simply shows the empty state, as an empty list would.

`reload` shrinks to a call to `loadVideos`. Clearing first was only needed because of the append. Now the callback clears and refills in one main-thread step, so an early clear would just bring back the flash. `VideosRefreshReceiver` calls `reload` by that name with no arguments, so it keeps its signature and package-private visibility. `openGallery` is untouched, and `VaultActivity` still reaches it through the cached pager fragment. The `videos` field stays public and keeps its type. Only its comment changes, because "loadVideos appends, so the list must be cleared before a reload" is no longer true. The class header also says `reload` "clears and reloads the list", and that needs rewording too.

The background read captures `this.activity` in a final local before it is handed to the executor. This matches the argument passed today, so `AppPreferences` sees the same kind of context it always has. The read builds a fresh `ArrayList` from the returned collection. The list shared with the adapter is never touched off the main thread, so there is no chance of a concurrent-modification crash while RecyclerView is laying out.

One thing still to check is how `fragment_videos` declares `loadingBar` and `noItemsLayout` by default. If the bar starts visible, the first frame now shows it while data is read, which is exactly what I want. If it starts gone, my explicit `VISIBLE` at load start covers that case too. The new code depends only on the platform's `Handler` and `Looper` and on `java.util.concurrent`, so four imports are added and nothing else.

A test should pin down several behaviours. After `onCreateView` the loading bar is visible until the posted result runs, and the grid then matches the stored albums. Two `reload` calls in a row apply only the second result. A result arriving after `onDestroyView` changes nothing and does not cast the activity. A failing read keeps the previous list, hides the bar and shows the grid or empty layout based on that list. With a Robolectric-style paused main looper these become deterministic: run the executor task, then idle the looper and assert on `videos.size()` and the visibility of both layouts.

Behaviour callers would notice comes down to three things. The first population of the grid arrives a moment after the view is returned, not during `onCreateView`. `reload` no longer empties the grid before refilling it. The banner state is set when the result lands, not synchronously. The banner rules themselves, and everything about permissions and the picker, stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows the hidden video albums in a two-column grid and opens the video picker, asking for
  * storage permissions first when they are missing. onCreateView builds the adapter over the videos
  * list, registers VideosRefreshReceiver for the refresh action and loads once. Each matching
- * broadcast runs reload, which clears and reloads the list. Loading also sets the banner on the
+ * broadcast runs reload, which reads the albums in the background and then replaces the list on
+ * the main thread. Loading also sets the banner on the
  * hosting VaultActivity, so the fragment depends on being placed in that activity.
  */
 package com.lorrilio.myapplock.fragment;
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,15 +37,27 @@
 import com.lorrilio.myapplock.utils.AppPreferences;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideosFragment extends androidx.fragment.app.Fragment {
     Activity activity;
     HiddenAlbumAdapter adapter;
     /**
-     * Shared with the adapter; loadVideos appends, so the list must be cleared before a reload.
+     * Shared with the adapter and only changed on the main thread; each applied load replaces its
+     * contents in one step.
      */
     public ArrayList<MediaFolder> videos = new ArrayList<>();
     VideosListBaseBinding binding;
+    /**
+     * Reads the stored albums off the main thread; created with each view and shut down with it.
+     */
+    private ExecutorService loader;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every load and by onDestroyView, so only the newest load of a live view is applied.
+     */
+    private int loadGeneration = 0;
     private BroadcastReceiver refreshReceiver;
     private String refreshAction = "com.lorrilio.myapplock.BR_REFRESH_HIDDEN_VIDEOS";
     /**
@@ -81,6 +96,7 @@
         this.refreshReceiver = new VideosRefreshReceiver(this);
         // Paired with unregisterReceiver in onDestroyView; each new view registers again.
         this.activity.registerReceiver(this.refreshReceiver, new IntentFilter(this.refreshAction));
+        this.loader = Executors.newSingleThreadExecutor();
         loadVideos();
         return this.binding.getRoot();
     }
@@ -88,6 +104,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results still in flight belong to this view and must not be applied after it is gone.
+        this.loadGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (this.loader != null) {
+            this.loader.shutdownNow();
+            this.loader = null;
+        }
         try {
             // Exceptions from unregistering, such as for a receiver that was never registered, are
             // ignored.
@@ -120,15 +143,46 @@
     }
 
     /**
-     * Appends the stored video albums, then shows either the grid or the empty layout. Whenever
-     * albums exist the banner is shown, whatever tab is current. The casts fail if the host is not
-     * a VaultActivity.
+     * Shows the loading bar and reads the stored video albums on the loader thread; the result is
+     * applied on the main thread by onVideosLoaded. Does nothing when the view has been destroyed.
      */
     private void loadVideos() {
-        this.videos.addAll(AppPreferences.getHiddenVideoAlbums(this.activity));
+        if (this.loader == null) {
+            return;
+        }
+        final int generation = ++this.loadGeneration;
+        final Activity host = this.activity;
+        this.binding.loadingBar.setVisibility(View.VISIBLE);
+        this.binding.noItemsLayout.setVisibility(View.GONE);
+        this.loader.execute(() -> {
+            ArrayList<MediaFolder> loaded = null;
+            try {
+                loaded = new ArrayList<>(AppPreferences.getHiddenVideoAlbums(host));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final ArrayList<MediaFolder> result = loaded;
+            this.mainHandler.post(() -> onVideosLoaded(generation, result));
+        });
+    }
+
+    /**
+     * Replaces the list with a finished load, then shows either the grid or the empty layout. A
+     * result from an older load or a destroyed view is dropped, and a failed read (null) keeps the
+     * current list. Whenever albums exist the banner is shown, whatever tab is current. The casts
+     * fail if the host is not a VaultActivity.
+     */
+    private void onVideosLoaded(int generation, ArrayList<MediaFolder> result) {
+        if (generation != this.loadGeneration || !isAdded()) {
+            return;
+        }
+        this.binding.loadingBar.setVisibility(View.GONE);
+        if (result != null) {
+            this.videos.clear();
+            this.videos.addAll(result);
+            this.adapter.notifyDataSetChanged();
+        }
         Log.i("ListFiles>>>", String.valueOf(this.videos.size()));
-        this.adapter.notifyDataSetChanged();
-        this.binding.loadingBar.setVisibility(View.GONE);
         if (this.videos.size() == 0) {
             this.binding.noItemsLayout.setVisibility(View.VISIBLE);
             this.binding.addButton.hide();
@@ -145,9 +199,7 @@
     }
 
     final void reload() {
-        // Clearing first matters because loadVideos adds to the list rather than replacing it.
-        this.videos.clear();
-        this.adapter.notifyDataSetChanged();
+        // The current grid stays until the new albums arrive and replace it in one step.
         loadVideos();
     }
 
